The SFC check that a jump stays within its own branch sequence goes silent as soon as the target label belongs to more than one step. A jump whose same-named candidates all lie outside its branch sequence is therefore never flagged, although no reading of the label makes it legal. Please have such a jump reported with the existing error, once per jump and with the same label parameter. If at least one candidate lies in the jump's own branch sequence, nothing should be reported. Jumps with one matching step, or none, must behave as they do today.

The check resolves a jump's label to a step and then compares where the two sit. The lookup collects every step with the right name, but hands back a step only when that list has exactly one entry. With zero matches or with two or more it returns null, and every branch of the check requires a non-null target before it raises SFC_STEP_JUMP_NOT_WITHIN_SAME_BRANCH_SEQUENCE. So two quite different situations, a label that names nothing and a label that names several steps, collapse into the same silence.

For a label that names nothing the silence is right, because there is no position to compare. For a duplicated label it is only partly right. If one of the candidates sits in the jump's own branch sequence, the jump may well be meant for that one, and an error here would be a guess. If none of them does, the ambiguity no longer matters: whichever step is meant, the jump leaves its sequence. That second case is the one I want reported, and it needs the whole candidate list, which the lookup currently throws away.

I therefore let the lookup return the list itself and put the decision in the check: report when the list is not empty and no candidate shares the jump's branch sequence. The emptiness test has to be explicit, since asking whether no element matches is also true for an empty list, and without it every unresolved label would start producing this error. Reporting for the first offending candidate instead would be wrong, because it would flag a jump that has a perfectly good target further down the list.

The position rule is currently spread over nested conditions with three separate error calls, and the inner test repeats the negation of the outer one. To apply it per candidate I gather it into one yes-or-no question about a jump and a step. If one is inside a branch and the other is not, the answer is no. If both are outside, it is yes. If both are inside, the strings from identifySfcConvergentDivergentNodeLimits must be equal. I keep that comparison restricted to the case where both are inside, as it is now, because I don't want to rely on what those limits look like for an element outside any branch.

Take a jump outside any branch with the label S5, where two steps named S5 both sit inside branches. Today the list has size 2, the target becomes null, and nothing is raised. With the new rule neither candidate matches, so one error is raised with S5 as its parameter. Now move one of those steps outside the branches: it matches the jump, so nothing is raised, which is also today's outcome.

With a single candidate the result has to stay put. For a jump inside a branch and its only target outside, the present code raises one error; the new rule sees differing positions, finds no match in a list of one, and raises the same error with the same parameter. For both inside with equal limit strings, neither version raises anything. Several bad candidates still give a single error, because the question is asked once about the whole list and not once per step.

The constructor stays as it is, which matters because ErrorManager registers this checker by its class under ErrorScope.VISIT. What users will notice is an additional error on diagrams with duplicate step names. Another check probably complains about the duplicates themselves, and that is worth confirming, but it would be a different statement from saying that the jump cannot stay in its sequence. The comments that promise ambiguous targets are skipped become false, so they have to change, and the class description should state the new rule.

Tests should pin down a duplicated label with all candidates outside the jump's sequence, giving exactly one error, and the same label with one candidate inside it, giving none. I would run both for a jump outside any branch and for one inside a branch, the latter including candidates in a neighbouring branch with different limits. A label that matches no step should have its own case, since that is where a missing emptiness test would show.

@@ -18,6 +18,7 @@
 
 /**
  * <br>Jump shall stay in Branch/Sequence
+ * <br>If several steps carry the target label, at least one of them shall be in the Branch/Sequence of the jump
  * <br>For each Jump:
  * "Algorithm":
  * <br>invisible root level branch (becomes a branch with no entry and no exit steps, maintain divergence, describes root level node)
@@ -56,56 +57,39 @@
 		if ((jumpRef != null) && (null != jumpRef.getLabelRef()) && (jumpRef.getLabelRef().getText() != null) && (!jumpRef.getLabelRef().getText().isEmpty()))
 		{
 			String targetSfcNodeId = ((ALabelRefIdable)jumpName).getInstance().getLabelRef().getText();
-			// Null when the label names no step or more than one step, so ambiguous targets never
-			// raise this error.
-			AStepSfcNode jumpTarget = getTargetStepIfItIsASingleTarget(node);
-			// The jump sits outside any branch, so it may only target a step that is also outside
-			// a branch; an unresolved or ambiguous target (null) is not reported here.
-			if (!SfcErrorsUtils.isElementWithinBranch(node.getNodeInputs(), 0))
-			{
-				if ((jumpTarget != null) && SfcErrorsUtils.isElementWithinBranch(jumpTarget.getNodeInputs(), 0))
-					createSfcNodeErrorWithParams(node, Collections.singletonList(targetSfcNodeId), ErrorCodes.SFC_STEP_JUMP_NOT_WITHIN_SAME_BRANCH_SEQUENCE);
-				//otherwise it´s OK
-			}
-			else
-			{
-				// This repeats the negation of the outer condition, so it always holds in this
-				// else block.
-				if (SfcErrorsUtils.isElementWithinBranch(node.getNodeInputs(), 0))
-				{
-					if ((jumpTarget != null) && (!SfcErrorsUtils.isElementWithinBranch(jumpTarget.getNodeInputs(), 0)))
-						createSfcNodeErrorWithParams(node, Collections.singletonList(targetSfcNodeId), ErrorCodes.SFC_STEP_JUMP_NOT_WITHIN_SAME_BRANCH_SEQUENCE);
-
-					// Both are inside branches, so they must share the same convergent/divergent
-					// limits; differing limit strings mean the jump leaves its own branch
-					// sequence.
-					if ((jumpTarget != null) && SfcErrorsUtils.isElementWithinBranch(jumpTarget.getNodeInputs(), 0))
-						if (!SfcErrorsUtils.identifySfcConvergentDivergentNodeLimits(node).contentEquals(SfcErrorsUtils.identifySfcConvergentDivergentNodeLimits(jumpTarget)))
-							createSfcNodeErrorWithParams(node, Collections.singletonList(targetSfcNodeId), ErrorCodes.SFC_STEP_JUMP_NOT_WITHIN_SAME_BRANCH_SEQUENCE);
-				}
-			}
+			List<AStepSfcNode> jumpTargets = getTargetSteps(node);
+			// A label that names no step is not reported here; if it names several steps, one of
+			// them in the jump's own branch sequence is enough.
+			if (!jumpTargets.isEmpty() && jumpTargets.stream().noneMatch(step -> isWithinSameBranchSequence(node, step)))
+				createSfcNodeErrorWithParams(node, Collections.singletonList(targetSfcNodeId), ErrorCodes.SFC_STEP_JUMP_NOT_WITHIN_SAME_BRANCH_SEQUENCE);
 		}
 	}
 
+	private boolean isWithinSameBranchSequence(AJumpSfcNode jump, AStepSfcNode target) {
+		boolean jumpWithinBranch = SfcErrorsUtils.isElementWithinBranch(jump.getNodeInputs(), 0);
+		if (jumpWithinBranch != SfcErrorsUtils.isElementWithinBranch(target.getNodeInputs(), 0))
+			return false;
+		// If both are inside branches, they must share the same convergent/divergent limits.
+		return !jumpWithinBranch || SfcErrorsUtils.identifySfcConvergentDivergentNodeLimits(jump)
+				.contentEquals(SfcErrorsUtils.identifySfcConvergentDivergentNodeLimits(target));
+	}
+
 	/**
-	 * a jump is only not ambiguous if it has exactly one target candidate
-	 * @param jump the jump whose target step is searched
-	 * @return an AStepSfcNode or, if not available or multiple available, null
+	 * a jump is ambiguous if it has more than one target candidate
+	 * @param jump the jump whose target steps are searched
+	 * @return all steps carrying the target label of the jump, empty if there are none
 	 */
-	private AStepSfcNode getTargetStepIfItIsASingleTarget(AJumpSfcNode jump) {
+	private List<AStepSfcNode> getTargetSteps(AJumpSfcNode jump) {
 		PIdable jumpName = jump.getIdable();
 		String targetSfcNodeId = ((ALabelRefIdable)jumpName).getInstance().getLabelRef().getText();
 		// Assumes the jump is a direct child of the SFC diagram body; any other parent fails the
 		// cast.
 		ASfcDiagramBody sfcBody = ((ASfcDiagramBody)jump.parent());
-		List<AStepSfcNode> sameNameNodes = sfcBody.getSfcNodes().stream().
+		return sfcBody.getSfcNodes().stream().
 				filter(n -> n instanceof AStepSfcNode)
 				.map(n -> (AStepSfcNode)n)
 				.filter(new StepHasNamePredicate(targetSfcNodeId))
 				.collect(Collectors.toList());
-		// Duplicate step names yield null, the same as no match, so an ambiguous target is skipped
-		// by the caller.
-		return (sameNameNodes.size() == 1)?sameNameNodes.get(0) : null;
 	}
 
 	class StepHasNamePredicate implements Predicate<AStepSfcNode>
